The payment-in order list only refreshes itself in one case: when a screen opened with request code 1 closes with result code 0. Orders in this list are payments still in progress, so their state often changes while the user is away, for example while finishing the payment in a bank or wallet app. When the user comes back, the list still shows the old snapshot until they pull to refresh by hand. The list should restart from the first page whenever the screen comes back into view. A return that both paths cover should still cause only one request.

Today the screen asks for orders with status "7" in three places, each written out in full: the first load in onCreate, loadData (which the pull-to-refresh listener calls), and onActivityResult. Only onActivityResult reloads after the initial load, and only when resultCode is 0 and requestCode is 1. In that case it sets pageIndex back to 1, clears isLoading and sends the request right away.

Nothing else brings the list up to date. The user can press home, open another app to confirm a payment, and come back, and the same orders are still there because nothing on the return path asks the server again. Leaving a detail screen that returns any result other than 0, or that was opened with another request code, leaves the list stale too. For a list that holds only payments in progress, that is the main weakness. Its contents are exactly the ones most likely to change while the user is away.

The return to the screen has two entry points. onRestart runs when the activity was stopped, meaning another activity covered it fully or the app went to the background. onActivityResult runs when a screen started for a result closes. If that screen covered the list fully, both run. If it was translucent or a dialog, the list was only paused, so onActivityResult runs without onRestart. In every case onResume comes after them. That makes onResume the one place where both signals can be seen together. If each entry point sent its own request, the common case of an opaque detail screen returning result 0 with request code 1 would send page 1 twice in a row. Both responses would reach PaymentInHandler, and depending on how it merges pages the user might see a flicker or, at worst, the first page appended twice.

So I let both entry points only mark that a reload is due, in a private boolean, reloadOnResume. onResume clears the flag first and then reloads, so one return gives exactly one request. onResume also runs once right after onCreate. At that moment the flag is still false, so the first load in onCreate is not repeated.

The reload itself is the same reset onActivityResult does today: pageIndex = 1, isLoading = false, then the request. I move it into a small private method, reloadFirstPage, that ends by calling loadData. loadData already requests whatever page pageIndex holds, so after the reset it requests page 1. I keep the method private. The refresh listener already reaches loadData, and the task does not ask to widen what other classes in the package can call.

While I am at it, I give the status "7" a name, PAYMENT_IN_STATUS, a private static final String next to pageType, and use it in loadData. onCreate now calls loadData() instead of repeating the request line. The request it sends is unchanged: status "7", pageIndex 1, pageType 1, with handler as the target. After this, loadData is the only place that builds the request, so the status code and the page type cannot drift apart between the first load, paging and the reloads.

onActivityResult keeps its exact condition. resultCode has to be 0 and requestCode 1, and super.onActivityResult still runs afterwards. The only difference is that it sets reloadOnResume instead of requesting at once. The request moves a few callbacks later, into the onResume that always follows, and happens before the user can interact with the screen. The comment above the condition describes the immediate restart, so I rewrite it to say that the condition marks the list and onResume does the reload. This branch still matters after the change: a translucent detail screen never triggers onRestart, so without the branch such a return would not reload.

Two examples. Say the user has scrolled so that pageIndex is 3, switches to a wallet app and comes back. Today nothing is requested and the screen shows the old orders. With the change, onRestart sets the flag and onResume sends status "7", page 1, pageType 1 with isLoading false. Second example: an opaque detail screen opened with request code 1 closes with RESULT_CANCELED. Today onActivityResult sends one page-1 request. With the change, onRestart sets the flag, onActivityResult sets it again, and onResume sends one page-1 request. The number of requests stays at one.

One visible difference is that any return from a stopped state now reloads. That includes coming back from a detail screen that returned another result, and a quick trip to the home screen. Given what the list holds, reloading on return is what I want here. It also matches the reset the code already does after a detail screen closes.

Something to watch is a next-page request still in flight when the user leaves and returns. The reload clears isLoading and asks for page 1 anyway, which is exactly what onActivityResult already does today, so this case behaves no worse than before. How PaymentInHandler handles a page-1 response that arrives after later pages have been shown is its own matter. It probably replaces orderData on page 1, since the existing reset relies on that.

Both overrides call super first, because SpecialFragmetActivity probably does its own bookkeeping in the lifecycle methods. Neither override touches the views, so setupViews and setPageName keep their order in onCreate. The file header still describes the initial load correctly, so I only add a sentence saying that the list restarts from page 1 whenever the screen comes back.

A test, for example with Robolectric driving the activity lifecycle, should check several things. Creating and resuming the activity sends one request for page 1. Stopping and restarting it sends exactly one more, with pageIndex reset to 1 from any earlier value. A result of 0 with request code 1 and no stop also sends exactly one. The combination of a stop and that result still sends only one. A result with any other code and no stop sends nothing.

@@ -4,7 +4,9 @@
  * listeners, and an adapter over the empty orderData list. Page 1 is then requested with status
  * "7" and pageType 1, and the results go to PaymentInHandler. pageIndex, isLoading, orderData and
  * the adapter are package-private, so other classes in this package that receive this activity can
- * read and change them.
+ * read and change them. Whenever the screen comes back after being stopped, or a screen opened
+ * with request code 1 closes with result code 0, onResume restarts the list from page 1, because
+ * payments still in progress may have finished elsewhere in the meantime.
  */
 package com.zalnetia.weile.activity;
 
@@ -51,6 +53,8 @@
 	 * Passed both to each list request and to the adapter, so both see the same page type.
 	 */
 	private final int pageType = 1;
+	/**付款中订单在接口中的状态码**/
+	private static final String PAYMENT_IN_STATUS = "7";
 	int pageIndex = 1;
 	boolean isLoading = false;
 	/**付款中订单（列表适配器的数据）**/
@@ -58,6 +62,12 @@
 	DeliveryAddressEntity deliveryAddress;
 	/**订单详情的来源标记**/
 	String pageName;
+	/**
+	 * Set when the list should restart from page 1 the next time the screen resumes. onResume
+	 * clears it before requesting, so one return gives one reload even if both onRestart and
+	 * onActivityResult asked for it.
+	 */
+	private boolean reloadOnResume = false;
 
 	/***********************************************************/
 
@@ -92,7 +102,14 @@
 	protected void loadData() {
 		// Requests whatever page pageIndex holds, so a caller wanting another page sets pageIndex
 		// first.
-		SpecialUrlUtils.getGoodOrderStatusList(handler, "7", pageIndex, pageType);
+		SpecialUrlUtils.getGoodOrderStatusList(handler, PAYMENT_IN_STATUS, pageIndex, pageType);
+	}
+
+	/** 从第一页重新加载付款中订单 */
+	private void reloadFirstPage() {
+		pageIndex = 1;
+		isLoading = false;
+		loadData();
 	}
 
 	protected void setPageName(){
@@ -101,12 +118,10 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Both must match. A result code of 0 equals Activity.RESULT_CANCELED, which is also what
-		// a screen returns when it closes without setting a result; with request code 1 it
-		// restarts from page 1 with isLoading cleared.
+		// a screen returns when it closes without setting a result; with request code 1 it marks
+		// the list for a restart from page 1, which onResume (always called next) performs.
 		if(resultCode==0&&requestCode==1){
-			pageIndex = 1;
-			isLoading = false;
-			SpecialUrlUtils.getGoodOrderStatusList(handler, "7", pageIndex, pageType);
+			reloadOnResume = true;
 		}
 		
 		super.onActivityResult(requestCode, resultCode, data);
@@ -122,6 +137,24 @@
 		setupViews();
 		// Called after setupViews, so the page name is set only once the views exist.
 		setPageName();
-		SpecialUrlUtils.getGoodOrderStatusList(handler, "7", pageIndex, pageType);
+		loadData();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// The screen was stopped, e.g. while the user finished paying in another app, so the
+		// orders shown may no longer be in the payment-in state.
+		reloadOnResume = true;
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// False after onCreate, so the first load is not repeated here.
+		if (reloadOnResume) {
+			reloadOnResume = false;
+			reloadFirstPage();
+		}
 	}
 }
